The settings tests only ever go one way. Each choice is made once, from the defaults, on a settings screen that stays open the whole time. Nothing checks that a reopened screen shows, and checks in its dialogs, the stored choices rather than the defaults. Nothing checks that a choice can be set back. The clear-data test never checks cookies alone, so it never shows that history survives that case. A misspelt title in the choose helper silently clicks at -1. The feedback test does not check that exactly one mailto intent starts. All of these gaps should be covered.

The `choose` helper opens a row's check list and asserts that only the item titled with the stored choice is checked. It then clicks the item with the wanted title. Its own comment admits a gap: when no item carries that title, `chosen` stays -1 and `performItemClick` is called at -1. What happens then depends on the list's click handling, not on the test. The failure, if any, shows up later as a dialog that is still open or a confusing mismatch in a row's text rather than a clear message. The fix is to make the loop's result count. After the loop I assert that `chosen` is at least 0, with the missing title in the message. The old comment about clicking at -1 becomes false, so it changes to say that a missing title is caught below.

The main choices test opens settings once and moves each option away from its default: Google to Yahoo, Android to iPad, Normal to Large. The only time `choose` is called with a stored value other than a default is never. So the assertion that the dialog checks the stored choice only ever sees the defaults. A settings screen that reads nothing from preferences when it is rebuilt would pass today, as long as it updated its rows in place. So would a check list that always marked the first or the default item.

The new test makes the three choices and then closes the settings screen with the back key. It opens the screen again with the same `show_settings_fragment` event and fetches the new fragment by tag. The back test already establishes that one back press removes `settings_fragment` and leaves the browser visible, so this is a supported path. I put it in a small helper that presses back, idles the main looper, and asserts the tag no longer resolves. It then sends the event again and returns the fresh fragment. The null check matters. Without it, a back key that did nothing would hand the old fragment back and the reopen test would prove nothing.

On the reopened screen the rows must read Yahoo, iPad and Large. Then `choose` runs again with those as the stored values and the defaults as targets. Take the search engine as an example. The current suite never asks the dialog whether Yahoo is checked. The new call asserts that Yahoo is the one checked item and Google is not, and then picks Google. With a dialog that always checks the default, the Google item would come back checked. The assertion on it would fail with "Google" as the message, which is exactly the fault the test is meant to catch.

After setting everything back, the rows must read Google, Android and Normal. The search engine preference must read Google again under the same key the first test uses. This proves the write path is not one-way. A final reopen checks the defaults are what the screen shows once more, so the reset also survives a rebuild.

The open tab needs attention too. The first test loads a page before opening settings so the tab has an AgentWeb and a WebView to apply choices to, and the new test does the same. After going back to Android, the WebView's user agent must no longer contain "iPad". That pins down that the change is applied, not merely added on.

For text size, the first test states that Large gives a zoom of 150 and one reload. I do not know what zoom Normal maps to, so I do not assert a number for it. I do rely on the stated rule that each text-size choice reloads the page exactly once. Large followed by Normal therefore gives two reload invocations on the same WebView. That also guards against a rebuilt settings screen either skipping the reload or firing it twice.

For clearing data, the existing test checks history alone, where the cookie survives. It then checks history plus cookies plus cache, where the cookie goes. It never checks cookies alone. So the task's promise that only checked items are removed is only tested in one direction. A clear routine that always emptied history whenever anything was checked would pass. The new test seeds the same three things, checks only the cookie box, and clicks the clear button. The cookie for the URL must then be null, while both `History` and `InputHistory` still hold exactly one row each. I do not assert a toast here. The existing test only shows which text follows a history clear, and guessing the text for a cookie-only clear would be inventing behaviour.

Seeding is now needed in two tests, so the history row, the input history row and the cookie move into one helper. The first clear-data test calls it in place of its inline lines. Its comment about why the three are seeded stays, and all of its assertions are untouched. The values stay the same: the same URLs and the same "session=1" cookie. The cookie-only test can then assert against a state it knows matches the other test.

The feedback test has a weaker spot of its own. After registering a resolver for a mailto SENDTO intent, it checks the started intent's action and that its text carries "Android version: ". It does not check the data. A SENDTO intent aimed at some other scheme would pass as long as the resolver still matched. It also takes only the first started activity. I add an assertion that the data's scheme is "mailto". I also add that a second `getNextStartedActivity` on the application shadow returns null, so one click starts exactly one activity. `Uri.getScheme` is plain Android, and `android.net.Uri` is already imported.

Why not go further in the first test, for example by reading a user-agent preference? I only know the preference key for the search engine. Any other key would be a guess about names defined elsewhere. I also considered adding the clear-data screen to the back-key table. Its back behaviour is nested under settings, though, and the back test's pairs all return to the plain browser. Mixing in a nested case would blur what that table checks. The reopen helper covers the back path that matters here.

The file header describes what each test covers, so it grows to mention two things. The choices are checked again after the screen is reopened and set back. Clearing cookies alone leaves both history tables in place. The header's existing description of the other tests stays accurate, so I keep its wording around the additions.

Edge cases the new lines must respect start with the looper. Every dialog click and back press is followed by an idle of the main looper, as the existing helpers do, so fragment transactions settle before tags are looked up. The cookie-only test relies on the boxes starting unchecked. The first clear-data test shows this, since its first click with nothing checked only toasts. No existing assertion is loosened or removed. The only helper behaviour that changes is the new fail-fast in `choose` for a title that does not exist, and every existing call passes a real title.

@@ -2,9 +2,12 @@
  * Exercises the settings screen and the screens reached from it by sending named events through
  * TestSupport.send and finding the fragments by tag. One test checks that check-list choices for
  * search engine, user agent and text size are stored, shown in their row and applied to the open
- * tab's WebSettings. The others check that clearing data removes only the checked items, that
- * feedback starts a mail only when some app resolves the mail intent, and that the back key closes
- * each screen while leaving the plain browser in place.
+ * tab's WebSettings; another checks that those choices are shown and checked again after the
+ * settings screen is closed and reopened, and that they can be set back to the defaults. The others
+ * check that clearing data removes only the checked items (history alone keeps the cookie, cookies
+ * alone keep both history tables), that feedback starts one mailto mail only when some app resolves
+ * the mail intent, and that the back key closes each screen while leaving the plain browser in
+ * place.
  */
 package com.garralia.sequerweb;
 
@@ -63,60 +66,29 @@
             // Each item must be checked exactly when its title equals the stored choice, so a list
             // with none or two checked fails; the title serves as the failure message.
             assertEquals(item.getTitle(), item.getTitle().equals(stored), item.isChecked());
-            // Keeps the index of the wanted title; if no item has that title, chosen stays -1 and
-            // the click is made at -1.
+            // Keeps the index of the wanted title; a title missing from the list is caught below.
             chosen = item.getTitle().equals(title) ? i : chosen;
         }
+        // A title missing from the list fails here with its name instead of clicking at -1.
+        assertTrue("no item titled " + title, chosen >= 0);
         list.performItemClick(null, chosen, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an item closes the dialog, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("check_list_dialog"));
     }
 
-    @Test
-    public void choicesAreStoredShownAndAppliedToTheOpenTabs() {
-        MainActivity activity = startMain();
-        // A page is loaded first so the tab has an AgentWeb and a WebView whose settings the
-        // choices can change.
-        activity.getCurrentBrowserFragment().goUrl("https://a.example/", false);
-        WebView webView = activity.getCurrentBrowserFragment().getAgentWeb().getWebCreator().getWebView();
-        send(activity, "show_settings_fragment");
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
-        // The values shown before any choice is made.
-        assertEquals("Google", text(settings, R.id.cur_search_engine));
-        assertEquals("Android", text(settings, R.id.cur_user_agent));
-        assertEquals("Normal", text(settings, R.id.cur_text_size));
-
-        choose(activity, settings, R.id.search_engine_layout, "Google", "Yahoo");
-        assertEquals("Yahoo", text(settings, R.id.cur_search_engine));
-        // The choice is also written to preferences under the search engine key.
-        assertEquals("Yahoo", TestSupport.prefs(activity).getString(activity.getString(R.string.pref_key_search_engine), null));
-
-        choose(activity, settings, R.id.user_agent_layout, "Android", "iPad");
-        assertEquals("iPad", text(settings, R.id.cur_user_agent));
-        WebSettings webSettings = webView.getSettings();
-        // The new user agent reaches the settings of the WebView that was already open.
-        assertTrue(webSettings.getUserAgentString().contains("iPad"));
-
-        choose(activity, settings, R.id.text_size_layout, "Normal", "Large");
-        assertEquals("Large", text(settings, R.id.cur_text_size));
-        // Large maps to a text zoom of 150, and the page is reloaded exactly once.
-        assertEquals(150, webSettings.getTextZoom());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        ((Switch) settings.getView().findViewById(R.id.no_picture_switch)).setChecked(true);
-        // Toggling the no-picture switch blocks and then unblocks network images on the open tab,
-        // with no confirm step.
-        assertTrue(webSettings.getBlockNetworkImage());
-        ((Switch) settings.getView().findViewById(R.id.no_picture_switch)).setChecked(false);
-        assertFalse(webSettings.getBlockNetworkImage());
-    }
-
-    @Test
-    public void clearDataClearsOnlyTheCheckedItemsAndAsksForOneWhenNoneIsChecked() {
-        MainActivity activity = startMain();
-        // A history row, an input history row and a cookie are seeded so each one can be checked
-        // after clearing.
+    /** Closes the settings screen with the back key, opens it again and returns the new fragment. */
+    private static SettingsFragment reopenSettings(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old screen must really be gone, or the reopened rows would prove nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings_fragment"));
+        send(activity, "show_settings_fragment");
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Seeds one history row, one input history row and one cookie for the clear-data tests. */
+    private static void seedHistoryAndCookie() {
         History history = new History();
         history.setUrl("https://a.example/");
         history.save();
@@ -124,6 +96,93 @@
         input.setUrl("https://a.example");
         input.save();
         CookieManager.getInstance().setCookie("https://a.example/", "session=1");
+    }
+
+    @Test
+    public void choicesAreStoredShownAndAppliedToTheOpenTabs() {
+        MainActivity activity = startMain();
+        // A page is loaded first so the tab has an AgentWeb and a WebView whose settings the
+        // choices can change.
+        activity.getCurrentBrowserFragment().goUrl("https://a.example/", false);
+        WebView webView = activity.getCurrentBrowserFragment().getAgentWeb().getWebCreator().getWebView();
+        send(activity, "show_settings_fragment");
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+        // The values shown before any choice is made.
+        assertEquals("Google", text(settings, R.id.cur_search_engine));
+        assertEquals("Android", text(settings, R.id.cur_user_agent));
+        assertEquals("Normal", text(settings, R.id.cur_text_size));
+
+        choose(activity, settings, R.id.search_engine_layout, "Google", "Yahoo");
+        assertEquals("Yahoo", text(settings, R.id.cur_search_engine));
+        // The choice is also written to preferences under the search engine key.
+        assertEquals("Yahoo", TestSupport.prefs(activity).getString(activity.getString(R.string.pref_key_search_engine), null));
+
+        choose(activity, settings, R.id.user_agent_layout, "Android", "iPad");
+        assertEquals("iPad", text(settings, R.id.cur_user_agent));
+        WebSettings webSettings = webView.getSettings();
+        // The new user agent reaches the settings of the WebView that was already open.
+        assertTrue(webSettings.getUserAgentString().contains("iPad"));
+
+        choose(activity, settings, R.id.text_size_layout, "Normal", "Large");
+        assertEquals("Large", text(settings, R.id.cur_text_size));
+        // Large maps to a text zoom of 150, and the page is reloaded exactly once.
+        assertEquals(150, webSettings.getTextZoom());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        ((Switch) settings.getView().findViewById(R.id.no_picture_switch)).setChecked(true);
+        // Toggling the no-picture switch blocks and then unblocks network images on the open tab,
+        // with no confirm step.
+        assertTrue(webSettings.getBlockNetworkImage());
+        ((Switch) settings.getView().findViewById(R.id.no_picture_switch)).setChecked(false);
+        assertFalse(webSettings.getBlockNetworkImage());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheSettingsScreenAndCanBeSetBack() {
+        MainActivity activity = startMain();
+        // As above, a page is loaded so the choices have a WebView to change.
+        activity.getCurrentBrowserFragment().goUrl("https://a.example/", false);
+        WebView webView = activity.getCurrentBrowserFragment().getAgentWeb().getWebCreator().getWebView();
+        send(activity, "show_settings_fragment");
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+        choose(activity, settings, R.id.search_engine_layout, "Google", "Yahoo");
+        choose(activity, settings, R.id.user_agent_layout, "Android", "iPad");
+        choose(activity, settings, R.id.text_size_layout, "Normal", "Large");
+
+        // A rebuilt settings screen shows the stored choices rather than the defaults.
+        settings = reopenSettings(activity);
+        assertEquals("Yahoo", text(settings, R.id.cur_search_engine));
+        assertEquals("iPad", text(settings, R.id.cur_user_agent));
+        assertEquals("Large", text(settings, R.id.cur_text_size));
+
+        // Its dialogs check the stored choice, and picking the defaults again restores them.
+        choose(activity, settings, R.id.search_engine_layout, "Yahoo", "Google");
+        choose(activity, settings, R.id.user_agent_layout, "iPad", "Android");
+        choose(activity, settings, R.id.text_size_layout, "Large", "Normal");
+        assertEquals("Google", text(settings, R.id.cur_search_engine));
+        assertEquals("Android", text(settings, R.id.cur_user_agent));
+        assertEquals("Normal", text(settings, R.id.cur_text_size));
+        assertEquals("Google", TestSupport.prefs(activity).getString(activity.getString(R.string.pref_key_search_engine), null));
+
+        WebSettings webSettings = webView.getSettings();
+        // The open tab drops the iPad user agent again.
+        assertFalse(webSettings.getUserAgentString().contains("iPad"));
+        // Each text size choice reloads the page once, so Large and then Normal give two reloads.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // The reset also survives a rebuild of the screen.
+        settings = reopenSettings(activity);
+        assertEquals("Google", text(settings, R.id.cur_search_engine));
+        assertEquals("Android", text(settings, R.id.cur_user_agent));
+        assertEquals("Normal", text(settings, R.id.cur_text_size));
+    }
+
+    @Test
+    public void clearDataClearsOnlyTheCheckedItemsAndAsksForOneWhenNoneIsChecked() {
+        MainActivity activity = startMain();
+        // A history row, an input history row and a cookie are seeded so each one can be checked
+        // after clearing.
+        seedHistoryAndCookie();
 
         send(activity, "show_settings_fragment");
         send(activity, "show_clear_data_fragment");
@@ -145,6 +204,24 @@
         // With the cookie and cache boxes also checked, the cookie for the URL is gone.
         screen.findViewById(R.id.clear_history).performClick();
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+    }
+
+    @Test
+    public void clearingOnlyCookiesKeepsBothHistoryTables() {
+        MainActivity activity = startMain();
+        seedHistoryAndCookie();
+
+        send(activity, "show_settings_fragment");
+        send(activity, "show_clear_data_fragment");
+        android.view.View screen = activity.getSupportFragmentManager().findFragmentByTag("clear_data_fragment").getView();
+        // Only the cookie box is checked; the history box starts unchecked.
+        ((CheckBox) screen.findViewById(R.id.checkbox_clear_cookies)).setChecked(true);
+        screen.findViewById(R.id.clear_history).performClick();
+
+        // The cookie for the URL is gone while both history tables keep their row.
+        assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertEquals(1, LitePal.findAll(InputHistory.class).size());
     }
 
     @Test
@@ -169,6 +246,9 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("Android version: "));
+        // The mail is addressed through a mailto URI, and one click starts exactly one activity.
+        assertEquals("mailto", started.getData().getScheme());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
